The login screen takes any text it reads from the server at face value. A JSON null comes back from org.json as the word "null", so a scan reply with a null access token is saved as a real token and opens the home screen. A null QR image address is reported as a lost network connection. An address that answers with something other than an image is downloaded twice before the retry. A "null" token already saved in the user file also stops scan polling for good. Null, missing or unusable values should count as "not there yet".

Three places read a string out of a server reply with `json.getString`: the QR fetch reads `qrcode`, the scan poll in `runnableGetToken` reads `access-token`, and `AuthorizeThread` reads `access-token` too. Each then guards the value with a check of the form `x == null || "".equals(x.trim())`. That check looks complete, but org.json does not hand back Java null for a JSON null. `getString` on a key whose value is JSON null returns the four-character text "null". So the null half of the guard never fires for a null value, and the blank half sees "null", which is not blank.

The scan poll is where this does the most harm. A server that answers "not scanned yet" with an `access-token` field set to null makes today's code take `strToken` as "null". That passes the guard, so `currUser.setToken("null")` runs, `Tools.writeUser` stores it, and HomeActivity starts with a user whose token is the literal word. The typed-code path has the same flaw: `AuthorizeThread` would set `isSuccess` and report `RESULT_OK` for a reply that carries no token.

A saved "null" also harms later runs, not just the current one. The poll only sends a request while `currUser.getToken()` is null or blank. A user file that already holds "null" fails that test, so the poll thread does nothing and schedules nothing more. The QR code stays on screen and scanning it can never log anyone in. That same test also calls `getToken()` on `currUser` without a check, even though the code right below it is ready for `currUser` to be null and creates a fresh User in that case.

On the QR side, a reply with `"qrcode": null` gives `qrcode` the value "null". That passes the blank test and reaches `new URL("null")`, which throws `MalformedURLException`. That exception is an `IOException`, so the `IOException` catch shows the `disconnect_network_hint` toast, and the finally block retries 2 seconds later. A server that keeps sending null therefore makes the screen claim the network is down every two seconds, when the network is fine and only the reply is empty.

The image download has a related weak spot. The first decode pass runs with `inJustDecodeBounds`. When the address answers with something that is not an image, such as an error page, `outWidth` and `outHeight` come back as -1. The code carries on regardless: `max` becomes -1, `(int) (max / QR_SIZE)` becomes 0 for any `QR_SIZE` above 1, it is clamped to 1, and the same address is opened and read a second time. That decode returns null, `result` stays false, and only then does the finally block retry. The second request cannot succeed, so it is wasted work.

I want one rule for reading a text field from a reply: a missing key, a JSON null, a blank value and the literal text "null" all mean "no value". I will write that rule once as a small private static helper that takes the JSONObject and the key and returns the string or null. Behind it sits a second predicate that judges plain text the same way, so the stored-token check can reuse it. The helper checks `has` and `isNull` first and then reads with `optString`, so a missing key no longer throws.

Dropping that exception leaves every outcome where it was. In the scan poll, a missing key used to throw `JSONException`, and the catch sent `MESG_GET_TOKEN`. Now the helper returns null and the existing branch for a missing token sends the same message. In `AuthorizeThread`, a missing key used to go to the catch and return. Now it returns after the null check. Either way the finally block reports `RESULT_FAIL`. In the QR fetch, a missing key used to be swallowed by the `JSONException` catch and retried. Now it logs "getQRCode null" and the finally block retries.

I considered a smaller fix: add `|| "null".equals(x)` at each call site. That repeats the same subtle rule three times, and the poll's stored-token check would need a fourth copy. It also misses spellings such as " null " with spaces. A shared helper keeps the three readers and the stored-token check in step, and its comment can explain why `getString` alone is not enough.

Reading the value as a string through `isNull` and `optString` was another option, but on its own it would miss a server that sends the text "null" instead of a JSON null. A token or an image address that literally reads "null" is never valid, so treating that text as absent is safe. Only the check trims. The value returned is the original string, so a good token is saved exactly as it arrives, as it is today.

In the QR fetch I make three changes. The `qrcode` read goes through the helper, so the guard reduces to a null check. After the bounds pass, an `outWidth` or `outHeight` of zero or less returns at once with a log line, and the finally block schedules the usual retry without a second download. I also catch `MalformedURLException` ahead of the `IOException` catch, log it, and show no toast, because an unusable address is a bad reply, not a broken connection. The only `URL` built from server data in that thread is the one made from `qrcode`, so the network toast still covers real connection failures. `MalformedURLException` is already imported for `AuthorizeThread`.

In the poll, the stored-token test becomes "`currUser` is null or its token is not usable". A null `currUser` now leads to a request instead of an exception that would kill the worker thread. A stored "null" now counts as no token, so polling resumes and a real scan overwrites the bad value through the existing save path. I rewrite the comments that described `getString` throwing on a missing key, or a bare blank test, to describe the new rule.

Take a worked case in the poll: the reply is `{"access-token": null}`. Today `strToken` is "null", the file gets token "null", and HomeActivity opens. With the helper, `strToken` is null, `MESG_GET_TOKEN` is sent, and another poll runs 2 seconds later. Now a QR reply of `{"qrcode": null}`. Today that gives a `disconnect_network_hint` toast and a retry. With the helper it gives the "getQRCode null" log and a retry, with no toast. A reply with a real token such as "abc123", or a real image address, behaves exactly as before.

I am not changing any request or stored format. The qrid, the endpoints, the form body of `AuthorizeThread` and the file written by `Tools.writeUser` stay the same, so the server and existing saved data are unaffected. Both callers that open this screen only build a plain Intent, so nothing outside the class has to change.

A test should feed the helper `{}`, `{"k": null}`, `{"k": "  "}`, `{"k": "null"}` and `{"k": " tok "}`, and expect null, null, null, null and " tok " untrimmed. At the flow level it should check four things. A scan reply with a null token never calls `writeUser` and schedules another poll. A null `qrcode` shows no toast and still retries. A bounds pass that returns -1 opens the image address only once per attempt. A user file holding "null" as its token still lets polling send requests.

@@ -189,10 +189,10 @@
 						String str = EntityUtils.toString(response.getEntity());
 						Log.w("", "getQRCode response rs " + str);
 						JSONObject json = new JSONObject(str);
-						String qrcode = json.getString("qrcode");
-						// The qrcode field holds an image URL; a blank value is a failure, so
-						// result stays false.
-						if (qrcode == null || "".equals(qrcode.trim())) {
+						// The qrcode field holds an image URL; a missing key, a JSON null or a
+						// blank value is a failure, so result stays false.
+						String qrcode = optNonBlankString(json, "qrcode");
+						if (qrcode == null) {
 							Log.e("", "getQRCode null");
 							// the finally block below schedules the retry
 							return;
@@ -205,6 +205,13 @@
 						InputStream qrStream = new URL(qrcode).openStream();
 						Bitmap bitmap = BitmapFactory.decodeStream(qrStream, null, option);
 						qrStream.close();
+						// A reply that is not a decodable image leaves the size at -1; the second
+						// download would only decode to null, so it fails here and the finally
+						// block schedules the retry.
+						if (option.outWidth <= 0 || option.outHeight <= 0) {
+							Log.e("", "getQRCode image size unreadable");
+							return;
+						}
 						float widthReal = option.outWidth;
 						float heightReal = option.outHeight;
 						float max = widthReal > heightReal ? widthReal : heightReal;
@@ -235,6 +242,11 @@
 					} else {
 						Log.e("", "getQRCode response.getStatusLine() failure");
 					}
+				} catch (MalformedURLException e) {
+					// A qrcode value that is not a usable address is a bad reply, not a lost
+					// connection, so no network toast is shown; the finally block still retries.
+					e.printStackTrace();
+					Log.e("", "getQRCode bad qrcode url " + e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
 					Message msg = handlerOperation.obtainMessage();
@@ -309,9 +321,9 @@
 				@Override
 				public void run() {
 					try {
-						// When a token is already stored, no request is made and no further poll
-						// is scheduled.
-						if (currUser.getToken() == null || "".equals(currUser.getToken().trim())) {
+						// When a usable token is already stored, no request is made and no
+						// further poll is scheduled; a stored "null" text counts as no token.
+						if (currUser == null || !isUsableText(currUser.getToken())) {
 							HttpGet request = new HttpGet("http://api.learning-portal.example/wechat.qrscan?qrid=" + qrId);
 							HttpClient client = new DefaultHttpClient();
 							HttpResponse response = client.execute(request);
@@ -320,9 +332,10 @@
 								Log.w("", "runnableGetToken response received");
 								if (strJson != null && !"".equals(strJson)) {
 									JSONObject json = new JSONObject(strJson);
-									// getString throws JSONException when the key is missing,
-									// which the catch below turns into another poll.
-									String strToken = json.getString("access-token");
+									// A missing key, a JSON null or a blank value all mean the
+									// code has not been scanned yet, and fall into the branch
+									// below that polls again.
+									String strToken = optNonBlankString(json, "access-token");
 									
 									if (strToken == null || "".equals(strToken.trim())) {
 										// No token yet, poll again
@@ -367,6 +380,30 @@
 			}.start();
 		}
 	};
+
+	/**
+	 * True for text that carries a real value: not null, not blank and not the literal "null"
+	 * that a JSON null turns into when read as a string.
+	 */
+	private static boolean isUsableText(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a text field from a server reply and returns null when the key is missing, holds a
+	 * JSON null, or is blank. org.json's getString turns a JSON null into the text "null", which
+	 * passes a blank check and would otherwise be taken as a token or an image address. The
+	 * value is returned untrimmed.
+	 */
+	private static String optNonBlankString(JSONObject json, String key) {
+		if (json == null || !json.has(key) || json.isNull(key))
+			return null;
+		String value = json.optString(key);
+		return isUsableText(value) ? value : null;
+	}
 
 	/**
 	 * Paints an opaque rounded rectangle with 14 px corners, then draws the source with SRC_IN so
@@ -591,7 +628,9 @@
 					}
 					
 					JSONObject json = new JSONObject(strJson);
-					String strToken = json.getString("access-token");
+					// A missing key, a JSON null or a blank value leaves strToken null, which
+					// returns below and is reported as a failure.
+					String strToken = optNonBlankString(json, "access-token");
 					
 					if (strToken == null || "".equals(strToken.trim())) {
 						return;
